Tapping the title of the cart time-saved row shows its help text in a toast. The toast disappears after a few seconds, the shopper can neither keep it open nor close it, and recent Android versions shorten long toasts, so a longer explanation may never be read in full. The help text should stay on screen until the shopper dismisses it. It should also close by itself when its row leaves the screen, or when the row starts showing an item with different help text, so that no outdated explanation is left open. Rows without help text keep doing nothing on tap.

Today onBind resolves module.helpText to clickText and, when that is not null or blank, gives the title a click listener that calls Toast.makeText with Toast.LENGTH_LONG. That suits a short confirmation, but this is explanatory text that the shopper asked for by tapping. The platform decides when the toast goes away, and recent Android versions limit how many lines a text toast may have. A long explanation can therefore be cut off or vanish halfway through reading, and the only remedy is to tap again.

The need is for a surface that the shopper controls. I choose the platform AlertDialog with the help text as its message and android.R.string.ok as its only button. It scrolls when the message is long, it closes on the button, on back or on a tap outside, and it needs neither a new layout nor a new string. The message stays the same CharSequence that the toast receives now, so any spans it carries are still passed on.

The main alternative is to expand the help text inside the row, below the header in the title TextView. That avoids a separate window, but it depends on how the row layout limits the title's lines and height, and it needs an expanded state that survives recycling. A PopupWindow anchored to the title would need its own background and sizing. The dialog is the smaller step and leaves the row's appearance alone.

A dialog brings a lifetime problem that the toast does not have. The system removes a toast on its own, whereas a dialog belongs to the window it was opened from and leaks if that window is destroyed first, for example on rotation. The Holder is the right owner, because it lives exactly as long as the row view. It keeps the open dialog in helpDialog and registers an OnAttachStateChangeListener on itemView, which dismisses the dialog when the row is detached from its window. This covers both scrolling the row away and tearing down the screen.

Rebinding is the second case. The same holder can receive a new item while its dialog is open, so onBind compares clickText with shownHelp, the text currently on display. Both sides are compared through toString, because two CharSequence objects with equal characters need not be equal to each other. A rebind that yields the same words leaves the dialog alone, so a cart refresh does not close it in the middle of a sentence. If RecyclerView swaps in another holder for a change animation, the old row is detached and its dialog closes, which I accept.

Take a module whose helpText resolves to "Based on your recent orders". Under the present lines a tap shows that sentence in a toast that fades by itself. Under the new lines a tap calls showHelp, the sentence stays in the dialog until the shopper closes it, and shownHelp holds it. If the holder is then bound to an item whose clickText is null, null differs from the stored sentence, so dismissHelp closes the dialog and the else branch clears the listener. If no dialog was ever opened, dismissHelp finds helpDialog null and does nothing.

Two smaller cases matter. A quick second tap can arrive before the dialog takes over input, so showHelp first dismisses whatever is open, and two dialogs never stack. When the shopper closes the dialog, helpDialog still refers to it until the next dismissal. That is harmless, because dismissing a dialog that is no longer showing has no effect.

One assumption still has to be checked. A toast works with any context, but an AlertDialog needs one that is tied to an activity. I take it from the title, whose context is the one the row was inflated with, and in a cart drawer that is probably the activity's or a themed wrapper around it. It is also worth confirming that the app theme styles platform dialogs acceptably. ICCartAdapter registers the delegate through its constructor without arguments, and that call keeps working as it is.

A test should pin down that tapping a title with help text opens a dialog with exactly that message, and that the dialog is still showing after a rebind with equal text. It should also check that the dialog is dismissed after a rebind with different or null text and after itemView is detached. A final case should bind blank help text and confirm that a tap opens nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a cart time-saved placement row in a RecyclerView. isForObject claims
  * ICCartTimeSavedPlacementModule items, and onCreate inflates the layout into a Holder. onBind
- * fills the image and the formatted header, then sets or clears a help-text toast on the title.
+ * fills the image and the formatted header, then sets or clears the title's click action, which
+ * opens the help text in a dialog. The Holder owns that dialog and closes it when the row leaves
+ * the window.
  */
 package com.instacart.client.cart.drawer
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -27,6 +29,39 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.ic__image)
         val title: TextView = itemView.findViewById(R.id.ic__title)
+
+        private var helpDialog: AlertDialog? = null
+
+        // The text of the dialog opened last, or null once that dialog was dismissed from here.
+        var shownHelp: CharSequence? = null
+            private set
+
+        init {
+            // The dialog must not outlive the window that shows the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissHelp()
+                }
+            })
+        }
+
+        fun showHelp(text: CharSequence) {
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            dismissHelp()
+            shownHelp = text
+            helpDialog = AlertDialog.Builder(title.context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        fun dismissHelp() {
+            helpDialog?.dismiss()
+            helpDialog = null
+            shownHelp = null
+        }
     }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,13 +98,15 @@
         // Resolved with the holder's context. When the result is null or blank, the title has no
         // click action.
         val clickText = module.helpText?.toCharSequence(context = holder.context)
+        // An open dialog survives a rebind with the same text and closes when the text differs.
+        if (clickText?.toString() != holder.shownHelp?.toString()) {
+            holder.dismissHelp()
+        }
         // A listener set by an earlier bind is cleared here, so a recycled title does not keep
         // showing an older item's help text.
         if (!clickText.isNullOrBlank()) {
-            // Tapping the title shows the help text
-            holder.title.setOnClickListener { view ->
-                Toast.makeText(view.context, clickText, Toast.LENGTH_LONG).show()
-            }
+            // Tapping the title shows the help text until the user dismisses it
+            holder.title.setOnClickListener { holder.showHelp(clickText) }
         } else {
             holder.title.setOnClickListener(null)
         }
